The country picker lists every country of a tab, which on the larger tabs means a long scroll to find one name. Users should be able to type some text and see only the countries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole tab back. Selection, dimming of disabled countries and toggling must behave exactly as now on the narrowed rows. When a search is active, a click on a disabled country should report that row's position among the rows shown. The adapter must still hold no copy of the countries.

Today the adapter asks the listener for the tab's countries on every call, through the private countries() helper. getItemCount uses the size of that list, or 0 when it is null, and onBindViewHolder takes the country at the bound position. Nothing between the listener and the rows can narrow what is shown. So whatever getCountriesFor returns for the tab appears in full. The only way to show fewer countries would be for the listener to return a shorter list, and the listener's job is deciding what a tab contains and what is selected or disabled, not what the user is searching for at the moment.

The narrowing belongs in this adapter because the search applies to one visible list, and it has to follow the same rule the file already states: the adapter keeps no list of its own. So I keep only the search text as state and apply it inside countries(). Count and bind both go through that helper, so both see the same narrowed list, and the rows still follow the listener's current state. If selection or disabling changes upstream, the next bind reflects it with the search still applied.

Another option the code hints at is a copied, filtered list kept in a field and rebuilt when the query changes. That would break the documented contract: a later change in the listener's list would not show until the query changed again. A second option is to hide non-matching rows by giving them zero height in onBindViewHolder. That leaves the count, positions and the FilterNode position describing invisible rows. Filtering inside countries() avoids both problems. It costs one pass over the tab's list for each count and bind, and a country list is short.

The state is a single field, query. It holds the trimmed, lower-cased search text, or null when there is no search. Using null instead of an empty string makes "no filter" explicit, and countries() can then return the listener's list untouched. A public setQuery accepts any CharSequence, so a text field's content can be passed straight in. Null, an empty string and whitespace all clear the search. Otherwise the trimmed text is lower-cased with the default locale. If the normalised value equals the stored one, setQuery returns without doing anything, so a keystroke that changes only surrounding spaces causes no rebind. When the value does change, the adapter calls notifyDataSetChanged, because any number of rows may appear or disappear. A matching getQuery returns the normalised value, so an owner can restore its search field, for example after rotation.

In countries(), a null list from the listener stays null, and getItemCount still turns it into an empty tab. With a query set, a new ArrayList sized to the full list receives each country whose name, lower-cased with the same default locale, contains the query. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. A country with a null name never matches a search. Without a search it is still bound as it is now, since that path does not touch the list.

The click handler needs no logic change. toggleCountry gets the country captured at bind time, and notifyItemChanged(holder.getAdapterPosition()) rebinds that row, which lies within the narrowed list. The disabled branch still posts a FilterNode with holder.getAdapterPosition(). While a search is active, that position counts only the rows shown, not the tab's full list. This is a change a subscriber would notice, so the comment next to the post says so. Without a search the position is exactly what it is today. The comment in onBindViewHolder about the position lying within getItemCount's count stays true, because both calls now use the same filtered list. I extend it to say so.

An example: say a tab returns France, Italy and Spain. Today getItemCount gives 3 and position 1 binds Italy. After setQuery("an"), the query is "an". "france" contains it, "italy" does not, and "spain" does not either, since its letters run a, i, n. getItemCount gives 1 and position 0 binds France. After setQuery("  IT "), the query is "it", only Italy matches, and it sits at position 0. If Italy is disabled, clicking it posts a FilterNode with position 0, where the unfiltered list would give 1. setQuery(null) or setQuery("   ") restores all three rows at positions 0, 1 and 2.

Callers are unaffected unless they opt in. CountryFragment builds the adapter with the listener and the tab, as before. The constructor and the CountryListener interface stay the same, and the query starts as null, so every existing screen shows the full tab as it does now. Nothing in the listener contract changes, so the activity implementing it needs no change.

The imports gain ArrayList and Locale from java.util next to the existing List. The file's opening comment gets one sentence on the optional search text, which keeps its description of the adapter accurate. The javadoc on countries() now says the list is narrowed by the search and may still be null.

A test should check the following. A null, empty or blank query leaves the listener's list unchanged. Matching ignores case and surrounding spaces. A null list from the listener still gives a count of 0 with a search active. A country with a null name is excluded only while searching. Setting the same normalised query twice triggers no notification. A disabled click under a search posts the position within the narrowed rows. It should also check that a change in the listener's list after setQuery shows up on the next count without calling setQuery again.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries of one tab as filter rows, each with a check when selected and dimmed when
  * disabled. The adapter keeps no list of its own: every count and bind asks the listener again for
- * the tab's countries, so the rows follow the listener's current state. A click on an enabled
+ * the tab's countries, so the rows follow the listener's current state. An optional search text
+ * narrows those countries to the ones whose name contains it, ignoring case. A click on an enabled
  * country toggles it through the listener and rebinds its row. A click on a disabled country hands
  * the choice over to the event bus.
  */
@@ -21,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries of one tab of the country picker, as the listener hands them out.
@@ -32,6 +35,11 @@
      */
     final CountryListener selectionManager;
     private final CountryFragment.CountryTab tab;
+    /**
+     * Trimmed, lower-case text that a country's name must contain to be listed, or null to list
+     * every country of the tab.
+     */
+    private String query;
 
     public CountryAdapter(CountryListener selectionManager, CountryFragment.CountryTab tab) {
         this.selectionManager = selectionManager;
@@ -39,10 +47,48 @@
     }
 
     /**
-     * The list is fetched again on each call and may be null.
+     * Narrows the rows to the countries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every country of the tab again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text as it is matched, or null when every country is listed.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The list is fetched again on each call, narrowed to the search text if one is set, and may
+     * be null.
      */
     private List<Country> countries() {
-        return selectionManager.getCountriesFor(tab);
+        List<Country> all = selectionManager.getCountriesFor(tab);
+        if (all == null || query == null) {
+            return all;
+        }
+        List<Country> matching = new ArrayList<Country>(all.size());
+        for (Country country : all) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(country);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -52,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final FilterItemViewHolder holder, int position) {
-        // The position must lie within the count that getItemCount took from this same list.
+        // The position must lie within the count that getItemCount took from this same list,
+        // narrowed by the same search text.
         final Country country = countries().get(position);
         // Country rows never show an image.
         holder.image.setVisibility(View.GONE);
@@ -72,7 +119,8 @@
                     // its check.
                     notifyItemChanged(holder.getAdapterPosition());
                 } else {
-                    // The node carries the row's current position.
+                    // The node carries the row's current position among the rows shown, which
+                    // counts only the matching countries while a search text is set.
                     FilterNode filterNode = new FilterNode(ExploreNavigation.FilterType.COUNTRIES, holder.getAdapterPosition(), ExploreNavigation.FilterType.TYPES);
                     EventBus.getDefault().post(filterNode);
                 }
